The dashed outline drawn by `dashedBorder` always uses a 10px dash and a 10px gap in raw pixels. Its stroke width and corner radius follow the screen density, but the pattern does not, so the same outline looks coarse on a low-density screen and fine-grained on a high-density one. Callers have no way to correct this. Let callers of `dashedBorder` choose the dash length and the gap length in Dp, each independently of the other. Existing calls must compile unchanged and keep drawing exactly the pattern they draw today.

`dashedBorder` takes a stroke width, a color and a corner radius. It converts the two Dp values to pixels with `LocalDensity.current` and then builds a `Stroke` whose path effect is `floatArrayOf(10f, 10f)`. Those two floats are raw pixels, and the comment above the stroke says as much. The need therefore comes from one hard-coded array: every other measurement of the outline scales with the screen, and the caller cannot influence the one that does not.

Take a `strokeWidth` of `2.dp` as an example. At density 1 the stroke is 2px wide and each dash is 10px long, so a dash is five times as long as it is thick. At density 3 the stroke is 6px wide but the dash is still 10px, which is less than twice the thickness. Expressed in Dp, the dash shrinks from 10dp to about 3.3dp. The outline changes character between devices although the call is identical.

The simplest repair would be to replace the literals with a Dp default such as `10.dp`. I decide against that because it alters every outline drawn at a density other than 1: at density 3 the dashes would grow from 10px to 30px. Existing calls have to keep their look, so the current pattern must remain what a caller gets without asking for anything else. No Dp constant can express that, because 10 raw pixels correspond to a different Dp value at each density.

I therefore add `dashLength` and `gapLength` as trailing parameters that default to `Dp.Unspecified`. Compose already uses that value to mean that no size was given, and `isSpecified` tests for it. A nullable `Dp?` would also work, but it boxes the value and is less usual in Compose signatures. Because both parameters come last and have defaults, a call with three arguments compiles as before, whether its arguments are positional or named.

Each length is resolved separately. If it is specified, `toPx()` converts it with the same density as the stroke width; otherwise it becomes the 10px fallback, which I move into a private constant so that both lengths share it. With `dashLength = 4.dp` and `gapLength = 2.dp`, the intervals are 8px and 4px at density 2, and 12px and 6px at density 3. With neither length given, the array still holds 10f and 10f at any density. With only `dashLength = 6.dp` at density 2, the intervals are 12px and 10px. That mix is legitimate, but its gap does not scale, so the parameter documentation has to state what an omitted length means.

The `remember` call needs the same attention as the signature. The drawing modifier is cached under the stroke width, the corner radius and the color, and its lambda captures whatever values were current when it was built. If the new lengths were missing from the keys, a recomposition that changes only `dashLength` would keep drawing the old pattern. I add both pixel values as keys. Using pixels instead of the Dp inputs matches the existing keys and also covers a density change, since a specified length then resolves to a different number.

I do not validate the lengths. A dash path effect needs intervals that are not negative and that add up to more than zero, so passing `0.dp` for both is a caller mistake, and the documentation asks for lengths greater than zero. Throwing or silently substituting another pattern would introduce behaviour that nobody needs for this option. The stroke width and corner radius are not checked at this point either.

Two comments have to change with the code. The one above the stroke says that the pattern is fixed at 10px on and 10px off, which will hold only when the lengths are omitted. The description at the top of the file should mention that the outline's lengths are optional and what happens without them. The comment about the `remember` keys speaks of the pixel values and the color, so it remains correct as it stands.

A test should pin down three things by rendering the outline at a fixed density. A call without lengths must produce the same pixels as a 10px dash and 10px gap, at density 1 and at density 3. A call with `4.dp` and `2.dp` at density 2 must show 8px dashes with 4px gaps along a straight edge. Finally, changing only `dashLength` in state must redraw the outline with the new pattern, which guards the cache keys.

@@ -1,7 +1,8 @@
 /*
  * Draws dashed lines in two ways. The modifier draws a dashed rounded-rectangle outline behind its
  * content. The composable draws a single horizontal dashed line along the top edge of its canvas.
- * Both convert their Dp inputs to pixels with the current density before drawing.
+ * Both convert their Dp inputs to pixels with the current density before drawing. The outline's dash
+ * and gap lengths are optional, and a length that is left out is a fixed number of raw pixels.
  */
 package com.wellevia.lightversion.v2.ui.compose
 
@@ -19,22 +20,50 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
-fun Modifier.dashedBorder(strokeWidth: Dp, color: Color, cornerRadiusDp: Dp) = composed {
+// Length in raw pixels of a border dash or gap for which the caller gives no length.
+private const val DEFAULT_BORDER_INTERVAL_PX = 10f
+
+/**
+ * Draws a dashed rounded-rectangle outline behind the content.
+ *
+ * @param strokeWidth thickness of the outline
+ * @param color color of the dashes
+ * @param cornerRadiusDp radius of the rounded corners
+ * @param dashLength length of each dash, greater than zero. If unspecified, a dash is 10 raw pixels
+ * long at every density.
+ * @param gapLength length of the gap between two dashes, greater than zero. If unspecified, a gap is
+ * 10 raw pixels long at every density.
+ */
+fun Modifier.dashedBorder(
+    strokeWidth: Dp,
+    color: Color,
+    cornerRadiusDp: Dp,
+    dashLength: Dp = Dp.Unspecified,
+    gapLength: Dp = Dp.Unspecified
+) = composed {
     val density = LocalDensity.current
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
+    // Each length falls back on its own, so a caller may set only one of them.
+    val dashLengthPx = with(density) {
+        if (dashLength.isSpecified) dashLength.toPx() else DEFAULT_BORDER_INTERVAL_PX
+    }
+    val gapLengthPx = with(density) {
+        if (gapLength.isSpecified) gapLength.toPx() else DEFAULT_BORDER_INTERVAL_PX
+    }
 
     // Keyed on the pixel values and the color, so the drawing modifier is rebuilt only when one of
     // them changes, for example after a density change.
-    val modifier = remember(strokeWidthPx, cornerRadiusPx, color) {
+    val modifier = remember(strokeWidthPx, cornerRadiusPx, dashLengthPx, gapLengthPx, color) {
         Modifier.drawWithCache {
             onDrawBehind {
-                // The dash pattern is fixed at 10px on and 10px off in raw pixels, so unlike the
-                // stroke width it does not scale with density.
+                // Lengths given in Dp scale with density like the stroke width. A length that was
+                // left out is 10 raw pixels and does not scale.
                 val stroke = Stroke(
                     width = strokeWidthPx,
-                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f))
+                    pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashLengthPx, gapLengthPx))
                 )
 
                 // No size is given, so the outline spans the whole drawing area, and the stroke is
